The small primary headlines with an icon or an action on the right come in a regular and an inverse version. The two versions differ only in colour, yet each carries its own full copy of the layout, the empty-slot check and, for actions, the width tracking. A sizing or behaviour fix made in one version can easily miss the other, and the two would then drift apart unnoticed. Each kind of headline should have its layout and behaviour described once, with the versions supplying only their colours. Existing callers must compile unchanged and get the same appearance, defaults and click behaviour.

The small headlines with a right element come in two pairs: `HeadlinePrimaryIconInverseSmallView` with `HeadlinePrimaryIconSmallView`, and `HeadlinePrimaryActionInverseSmallView` with `HeadlinePrimaryActionSmallView`. Within each pair, both bodies call `Headline` with the same `bodyMedium` style, the same `headlinePrimarySmallMinHeight`, the same `spaceM` padding and the same `space3XS` spacing. The only real inputs that vary are the title colour and the colour of the icon or action.

In the icon pair, the inverse version uses `YooTheme.inverseColor()` for both the title and the icon. The regular version uses `YooTheme.secondaryColor()` for the title and `YooTheme.colors.theme.icon.symbolDefault` for the icon. Both then check `painter != null` before drawing `HeadlineIcon`. That check is behaviour rather than styling, and it has to be kept in step by hand.

The action pair carries more logic. Each version remembers its own `rightElementMaxWidth`, starts it at `Float.MAX_VALUE`, overwrites it from `onTitleMinHeightChanged`, and wraps the value in `Dp` for `HeadlineAction`. The raw `Float` becomes a `Dp` value with no density conversion, and today only the inverse body has a comment that says so. Somebody who revisits that rule in one body has to remember that the other one exists, and this is the weakness I want to remove.

I will give each pair one private composable: `SmallIconHeadline` for the icon headlines and `SmallActionHeadline` for the action headlines. Each takes the title colour and the right element's colour as parameters and owns everything else. The four public functions keep their names, parameter order and defaults, and become thin calls that choose colours. Making the composables private keeps them from becoming another public way to build a headline.

The obvious alternative is a single small-headline composable that takes the right element as a composable slot. It would remove a little more repetition, but it has two costs. The width state of the action version would have to travel out of the shared function and back in, and the icon version, which passes no `onTitleMinHeightChanged` today, would have to start passing something. I don't want to rely on `Headline` treating an empty callback exactly like an omitted one.

There is a second reason to avoid a generic slot. `HeadlineIcon` and `HeadlineAction` are called directly inside the trailing lambda of `Headline`. If that lambda has a layout scope as its receiver, a plain slot type of my own would lose it. With one composable per kind, both calls stay directly inside that lambda, so the question does not arise.

I also considered a boolean `inverse` parameter instead of two colours. That would move the colour choice into the shared body as branches, and the body would need to know about every version. Passing colours keeps the decision in the public function whose name already states it. It also leaves the icon tint and the title colour independent, which the regular icon headline needs, because its tint comes from the icon palette and not from the title colour.

The parameters are of type `Color`, so the Compose graphics `Color` import is needed. The theme values already go straight into `textColor`, `tint` and `color`, so `Color` is almost certainly their type, and compiling the module confirms it. The shared composables declare no default values. Every public wrapper passes every argument, so a forgotten one is a compile error and not a silent fallback.

One detail does shift. The icon and action colours are currently read inside the trailing lambda of `Headline`, and only when there is something to draw. Under the new code they are read in the public function before the shared composable is called, even when `painter` is null or `action` is empty. Reading a theme colour that goes unused should be harmless. The drawn colour could differ only if `Headline` replaced the theme for its own content, which is unlikely but worth a quick check.

The remembered state deserves the same care. `rightElementMaxWidth` moves from the two public action functions into `SmallActionHeadline`, which both wrappers call unconditionally. The state therefore lives exactly as long as the wrapper does, and two headlines on one screen still have separate widths, because `remember` belongs to the position of each call. The write still happens in the `onTitleMinHeightChanged` callback, and the read still happens where `HeadlineAction` gets its `maxWidth`, so a new report recomposes the action as before.

Take `HeadlinePrimaryActionInverseSmallView` with the title "Cards" and the action "All". At present the action is composed with `Dp(Float.MAX_VALUE)`, and once `Headline` reports 40f it is composed with `Dp(40f)`, in the `symbolInverse` colour. Under the new code the wrapper passes `symbolInverse` as `actionColor`, and the shared body goes through the same two widths. If the action is null or an empty string, `isNullOrEmpty()` still leaves the right side empty and `onClick` unreachable.

For the icon pair, `HeadlinePrimaryIconSmallView` with the title "Cards" and no painter gives a title in `secondaryColor()` and an empty slot, both before and after. With a painter, the icon is drawn with `symbolDefault` in both cases, now arriving through `iconTint`. The inverse version passes `inverseColor()` twice, once as `titleColor` and once as `iconTint`, which matches what it does today.

The comments have to follow the code. The remark that the regular icon tint comes from the icon palette belongs with the wrapper that makes that choice. The explanations of the unbounded initial width and of the missing density conversion belong in the shared action body. Phrases that compare a body with its inverse counterpart would be false inside a body that serves both versions, so they must go from there. The new composables also get short Russian KDoc describing their colour parameters.

The existing call sites should need no attention, since the public signatures stay as they are. Compose UI tests or previews should pin down the four public functions, not the private ones. For each kind I would check that a null right element draws nothing and that a click on a present one calls `onClick` once. A screenshot comparison of each regular and inverse pair would guard against the likeliest slip here, which is swapping two colour arguments of the same type. The wrappers use named arguments for the same reason.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import ru.evtatia.sdk.auth.acceptTerms.presentation.inverseColor
@@ -30,14 +31,70 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
+    SmallIconHeadline(
+        title = title,
+        titleColor = YooTheme.inverseColor(),
+        painter = painter,
+        iconTint = YooTheme.inverseColor(),
+        maxLines = maxLines,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Маленький заголовок первого уровня с иконкой справа.
+ *
+ * @param title текст основной
+ * @param painter иконка справа
+ * @param onClick обработчик нажатия на иконку
+ * @param modifier модификатор
+ * @param maxLines максимальное количество строк
+ */
+@Composable
+fun HeadlinePrimaryIconSmallView(
+    title: String,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = {},
+) {
+    // Unlike the inverse variant, the icon tint comes from the theme icon palette, not the
+    // title colour.
+    SmallIconHeadline(
+        title = title,
+        titleColor = YooTheme.secondaryColor(),
+        painter = painter,
+        iconTint = YooTheme.colors.theme.icon.symbolDefault,
+        maxLines = maxLines,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Общая разметка маленьких заголовков с иконкой справа.
+ *
+ * @param titleColor цвет основного текста
+ * @param iconTint цвет иконки
+ */
+@Composable
+private fun SmallIconHeadline(
+    title: String,
+    titleColor: Color,
+    painter: Painter?,
+    iconTint: Color,
+    maxLines: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     // All small headlines share the bodyMedium style, the same minimum height, spaceM padding and
-    // space3XS spacing; only colours and the right element differ. The default maxLines of
-    // Int.MAX_VALUE leaves the title unlimited.
-    Headline(
-        text = title,
-        modifier = modifier,
-        maxLines = maxLines,
-        textColor = YooTheme.inverseColor(),
+    // space3XS spacing; only colours and the right element differ.
+    Headline(
+        text = title,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = titleColor,
         textStyle = YooTheme.typography.bodyMedium,
         minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
         padding = YooTheme.dimens.spaceM,
@@ -45,49 +102,12 @@
     ) {
         // A null painter leaves the right slot empty, so onClick is never reachable.
         if (painter != null) {
-            HeadlineIcon(painter = painter, tint = YooTheme.inverseColor(), onClick = onClick)
+            HeadlineIcon(painter = painter, tint = iconTint, onClick = onClick)
         }
     }
 }
 
 /**
- * Маленький заголовок первого уровня с иконкой справа.
- *
- * @param title текст основной
- * @param painter иконка справа
- * @param onClick обработчик нажатия на иконку
- * @param modifier модификатор
- * @param maxLines максимальное количество строк
- */
-@Composable
-fun HeadlinePrimaryIconSmallView(
-    title: String,
-    modifier: Modifier = Modifier,
-    painter: Painter? = null,
-    maxLines: Int = Int.MAX_VALUE,
-    onClick: () -> Unit = {},
-) {
-    Headline(
-        text = title,
-        modifier = modifier,
-        maxLines = maxLines,
-        textColor = YooTheme.secondaryColor(),
-        textStyle = YooTheme.typography.bodyMedium,
-        minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
-        padding = YooTheme.dimens.spaceM,
-        spacing = YooTheme.dimens.space3XS
-    ) {
-        // Unlike the inverse variant, the icon tint comes from the theme icon palette, not the
-        // title colour.
-        if (painter != null) {
-            HeadlineIcon(
-                painter = painter, tint = YooTheme.colors.theme.icon.symbolDefault, onClick = onClick
-            )
-        }
-    }
-}
-
-/**
  * Маленький инверсный заголовок первого уровня с действием.
  *
  * @param title текст основной
@@ -103,6 +123,61 @@
     action: String? = null,
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
+) {
+    SmallActionHeadline(
+        title = title,
+        titleColor = YooTheme.inverseColor(),
+        action = action,
+        actionColor = YooTheme.colors.theme.icon.symbolInverse,
+        maxLines = maxLines,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Маленький заголовок первого уровня с действием.
+ *
+ * @param title текст основной
+ * @param action текст действия
+ * @param onClick обработчик нажатия на действие
+ * @param modifier модификатор
+ * @param maxLines максимальное количество строк
+ */
+@Composable
+fun HeadlinePrimaryActionSmallView(
+    title: String,
+    modifier: Modifier = Modifier,
+    action: String? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = {},
+) {
+    SmallActionHeadline(
+        title = title,
+        titleColor = YooTheme.secondaryColor(),
+        action = action,
+        actionColor = YooTheme.tintColor(),
+        maxLines = maxLines,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Общая разметка маленьких заголовков с действием.
+ *
+ * @param titleColor цвет основного текста
+ * @param actionColor цвет текста действия
+ */
+@Composable
+private fun SmallActionHeadline(
+    title: String,
+    titleColor: Color,
+    action: String?,
+    actionColor: Color,
+    maxLines: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
 ) {
     // Starts at Float.MAX_VALUE so the action width is effectively unbounded until Headline first
     // reports a value through onTitleMinHeightChanged. Being remembered state, each new report
@@ -113,20 +188,19 @@
         text = title,
         modifier = modifier,
         maxLines = maxLines,
-        textColor = YooTheme.inverseColor(),
+        textColor = titleColor,
         textStyle = YooTheme.typography.bodyMedium,
         minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
         padding = YooTheme.dimens.spaceM,
         spacing = YooTheme.dimens.space3XS,
         onTitleMinHeightChanged = { rightElementMaxWidth = it },
     ) {
-        // A null or empty action renders nothing on the right, so onClick can never fire in that
-        // case.
+        // A null or empty action leaves the right side empty and onClick unreachable.
         if (!action.isNullOrEmpty()) {
             // The reported Float is used as a Dp value as is, with no density conversion.
             HeadlineAction(
                 text = action,
-                color = YooTheme.colors.theme.icon.symbolInverse,
+                color = actionColor,
                 maxWidth = Dp(rightElementMaxWidth),
                 onClick = onClick,
             )
@@ -135,26 +209,44 @@
 }
 
 /**
- * Маленький заголовок первого уровня с действием.
- *
- * @param title текст основной
- * @param action текст действия
- * @param onClick обработчик нажатия на действие
- * @param modifier модификатор
- * @param maxLines максимальное количество строк
- */
-@Composable
-fun HeadlinePrimaryActionSmallView(
-    title: String,
-    modifier: Modifier = Modifier,
-    action: String? = null,
-    maxLines: Int = Int.MAX_VALUE,
-    onClick: () -> Unit = {},
-) {
-    // Same as the inverse variant: unbounded width until Headline reports one, then recomposed
-    // with the reported value.
-    var rightElementMaxWidth by remember { mutableFloatStateOf(Float.MAX_VALUE) }
-
+ * Маленький инверсный заголовок первого уровня.
+ *
+ * @param title текст
+ * @param modifier модификатор
+ * @param maxLines максимальное количество строк
+ */
+@Composable
+fun HeadlinePrimaryInverseSmallView(
+    title: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // No trailing content is passed, so nothing is drawn beside the title.
+    Headline(
+        text = title,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = YooTheme.inverseColor(),
+        textStyle = YooTheme.typography.bodyMedium,
+        minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
+        padding = YooTheme.dimens.spaceM,
+        spacing = YooTheme.dimens.space3XS,
+    )
+}
+
+/**
+ * Маленький заголовок первого уровня.
+ *
+ * @param title текст
+ * @param modifier модификатор
+ * @param maxLines максимальное количество строк
+ */
+@Composable
+fun HeadlinePrimarySmallView(
+    title: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     Headline(
         text = title,
         modifier = modifier,
@@ -164,69 +256,5 @@
         minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
         padding = YooTheme.dimens.spaceM,
         spacing = YooTheme.dimens.space3XS,
-        onTitleMinHeightChanged = { rightElementMaxWidth = it },
-    ) {
-        // A null or empty action leaves the right side empty and onClick unreachable.
-        if (!action.isNullOrEmpty()) {
-            // Only the action colour differs from the inverse variant; sizes and spacing are
-            // shared.
-            HeadlineAction(
-                text = action,
-                color = YooTheme.tintColor(),
-                maxWidth = Dp(rightElementMaxWidth),
-                onClick = onClick,
-            )
-        }
-    }
-}
-
-/**
- * Маленький инверсный заголовок первого уровня.
- *
- * @param title текст
- * @param modifier модификатор
- * @param maxLines максимальное количество строк
- */
-@Composable
-fun HeadlinePrimaryInverseSmallView(
-    title: String,
-    modifier: Modifier = Modifier,
-    maxLines: Int = Int.MAX_VALUE,
-) {
-    // No trailing content is passed, so nothing is drawn beside the title.
-    Headline(
-        text = title,
-        modifier = modifier,
-        maxLines = maxLines,
-        textColor = YooTheme.inverseColor(),
-        textStyle = YooTheme.typography.bodyMedium,
-        minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
-        padding = YooTheme.dimens.spaceM,
-        spacing = YooTheme.dimens.space3XS,
-    )
-}
-
-/**
- * Маленький заголовок первого уровня.
- *
- * @param title текст
- * @param modifier модификатор
- * @param maxLines максимальное количество строк
- */
-@Composable
-fun HeadlinePrimarySmallView(
-    title: String,
-    modifier: Modifier = Modifier,
-    maxLines: Int = Int.MAX_VALUE,
-) {
-    Headline(
-        text = title,
-        modifier = modifier,
-        maxLines = maxLines,
-        textColor = YooTheme.secondaryColor(),
-        textStyle = YooTheme.typography.bodyMedium,
-        minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
-        padding = YooTheme.dimens.spaceM,
-        spacing = YooTheme.dimens.space3XS,
-    )
-}
+    )
+}
